The message and config readers repeat the same work. The two `loadMessagesBefore` overloads each carry their own copy of the message query, the column projection and the row mapping. The only real differences are how the user id is turned into a bound argument and whether rows are logged. `getConfigVersion` and `getConfigValue` likewise repeat one lookup and differ only in the column they read. Any future change to the message columns or to the mapping has to be made twice and kept in step by hand. Each read should have a single implementation, with results, logging and signatures unchanged for callers.

Today the message-reading side has two public entry points, `loadMessagesBefore(long, long, int)` and `loadMessagesBefore(String, long, int)`. Each builds its own nine-column projection on `MessageNewTable` and its own selection on user id and timestamp. Each orders by timestamp descending with `count` as the limit, then walks the cursor to build `MessageBean` objects. The label decides whether an `ExtensionBean` is attached. The differences are small. The long version rejects ids below 1 and binds `userId + ""`. The String version rejects an empty id and binds the string as given. Only the long version calls `LogUtils.debug` with each bean's `toString()`.

This duplication matters because both copies depend on positional cursor indexes. Index 0 is the timestamp, 4 is the label, 8 is the page. If a column is added to the projection in one copy but not the other, or the order is shuffled, one overload quietly starts reading the wrong columns. The long copy's projection even has a trailing comma that the other lacks. That is harmless, but it is exactly the kind of drift that shows the two copies are already maintained separately.

The config readers have the same shape on a smaller scale. `getConfigVersion` and `getConfigValue` each open a readable database and query `ConfigTable` on `KEY_COLUMN + " = ? "` with the key bound. Each reads the first row's column 0 as a string, defaults to "", and closes the cursor. The only difference is whether the projection holds `VERSION_COLUMN` or `VALUE_COLUMN`. Both ignore `userName`.

For the messages, the String overload is the natural single implementation, because its binding is the general one. The long overload binds `userId + ""`. Binding `String.valueOf` of a long gives exactly that text, so if the long overload converts its id and calls the String overload, the SQL and the arguments are identical. The long overload keeps its own `userId < 1 || count < 1` guard before delegating. The String overload only checks for an empty string, and a converted long is never empty, so 0 or -5 would slip through without that guard. With the guard in place the long path still returns null for those inputs, as it does now.

The logging is the one behaviour that does not carry over for free. I could add a boolean flag to a shared private method so the loop logs only when asked. That would mean a third method and a parameter whose only job is to reproduce a side effect. It is simpler for the long overload to take the list it gets back and log each bean itself. The text of each log line is the same `bean.toString()` under the same `TAG`, in the same newest-first order.

One difference is that the lines now appear after the cursor is closed rather than while it is being read. If the loop threw halfway, the old code would have logged the rows before the failure and the new code logs none. The exception still propagates either way, so callers see the same outcome.

I considered the opposite direction, making the long overload the implementation and having the String one parse its argument. That would change behaviour for a String id that is not a number. Today such an id is bound as given and simply matches nothing, or matches whatever text is stored. Parsing would either throw or need new rules, so delegating from long to String is the direction that keeps both overloads' results exactly as they are.

For the config readers I want a private helper that takes the column name and the key and returns the first row's value as a string, or "" when there is no row or no cursor. `getConfigVersion` passes `ConfigTable.VERSION_COLUMN` and `getConfigValue` passes `ConfigTable.VALUE_COLUMN`. Both public methods keep their `(String userName, String key)` signatures. The navigation code calls `getConfigValue(null, key)` and `getConfigValue(group, key)`, so the parameter has to remain even though it is unused. `getConfigVersions` returns a map and distinguishes null from empty, so it is a different read and stays as it is.

Take two examples. Suppose the long overload is called with user id 42, latestAddTime 1000 and count 20. Today it binds "42" and "1000", limits to "20", returns the matching rows newest first and logs each bean. After the change it checks 42 ≥ 1 and 20 ≥ 1 and calls the String overload with "42". That overload binds the same "42" and "1000" with limit "20" and returns the same list, and the long overload then logs each bean in order. With user id 0 both versions return null before touching the database. With count 0 both return null too: the long guard catches it now, and the String guard would as well.

For the config side, take a key "a" with no row. `getConfigVersion(null, "a")` returns "" today because `moveToNext` is false. Through the helper it still starts from "" and returns "". If "a" exists, both versions return column 0 of that single row as text. The UNIQUE note about the key column belongs in the helper now, since that is where the first-row-only read happens.

The comments need to follow the code. The index map (0 timestamp through 8 page) and the note that the label, not the url, decides whether an extension is built currently sit only in the long overload's loop. They move to the String overload's loop, which becomes the only mapping. The javadoc above the String overload says it does the "same query and mapping as the long overload". That becomes backwards, so it should say that it holds the query and mapping for both, binds the id as given and does not log. The long overload's own javadoc (null for invalid arguments, a closed database or a null cursor) stays true, because a closed database or a null cursor in the String overload still yields null, which the long overload returns untouched.

Nothing outside these readers has to change. `saveMessages` stores the id through `ContentValues.put` with a long, and its comment says both overloads compare against the decimal text. That remains accurate, since both still end up binding decimal text for a long id. The schema, the upgrade steps and the writers are not involved.

A test should pin down that the two overloads stay equivalent. After saving a few messages for user 7 with timestamps 100, 200 and 300, `loadMessagesBefore(7L, 300, 10)` and `loadMessagesBefore("7", 300, 10)` should return equal lists of two beans, 200 then 100. A row with an empty label should come back without an extension in both. `loadMessagesBefore(0L, 300, 10)` should return null. On the config side, after `saveConfigItems` with key "a" at version 5 and data "x", `getConfigVersion(null, "a")` should give "5" and `getConfigValue(null, "a")` should give "x". A missing key should give "" from both.

@@ -120,21 +120,7 @@
 
 
 	public static String getConfigVersion(String userName, String key) {
-		final SQLiteDatabase database = DbOpenHelper.getInstance(
-				UserSessionManager.getContext()).getReadableDatabase();
-		final Cursor c = database.query(ConfigTable.TABLE_NAME,
-				new String[] { ConfigTable.VERSION_COLUMN },
-				ConfigTable.KEY_COLUMN + " = ? ", new String[] { key }, null,
-				null, null);
-		String version = "";
-		if (c != null) {
-			// The key column is UNIQUE, so at most one row matches and only the first is read.
-			if (c.moveToNext()) {
-				version = c.getString(0);
-			}
-			c.close();
-		}
-		return version;
+		return queryConfigColumn(ConfigTable.VERSION_COLUMN, key);
 	}
 
 	public static void saveConfigItems(
@@ -209,20 +195,28 @@
 	 * Same lookup as getConfigVersion but reads the value column; a missing key gives "".
 	 */
 	public static String getConfigValue(String userName, String key) {
+		return queryConfigColumn(ConfigTable.VALUE_COLUMN, key);
+	}
+
+	/**
+	 * Reads one column of the config row with the given key as a string; a missing key gives "".
+	 */
+	private static String queryConfigColumn(String column, String key) {
 		final SQLiteDatabase database = DbOpenHelper.getInstance(
 				UserSessionManager.getContext()).getReadableDatabase();
 		final Cursor c = database.query(ConfigTable.TABLE_NAME,
-				new String[] { ConfigTable.VALUE_COLUMN },
+				new String[] { column },
 				ConfigTable.KEY_COLUMN + " = ? ", new String[] { key }, null,
 				null, null);
-		String value = "";
+		String result = "";
 		if (c != null) {
+			// The key column is UNIQUE, so at most one row matches and only the first is read.
 			if (c.moveToNext()) {
-				value = c.getString(0);
+				result = c.getString(0);
 			}
 			c.close();
 		}
-		return value;
+		return result;
 	}
 
 	/**
@@ -278,67 +272,20 @@
 		if (userId < 1 || count < 1) {
 			return null;
 		}
-		final SQLiteDatabase des = DbOpenHelper.getInstance(
-				UserSessionManager.getContext()).getReadableDatabase();
-		if (des.isOpen()) {
-			final Cursor c = des
-					.query(
-							MessageNewTable.TABLE_NAME,
-							new String[] { MessageNewTable.TIMESTAMP,
-									MessageNewTable.CONTENT,
-									MessageNewTable.MESSAGE_ID, 
-									MessageNewTable.URL,
-									MessageNewTable.LABEL,
-									MessageNewTable.TARGET,
-									MessageNewTable.NEED_LOGIN,
-									MessageNewTable.TYPE,
-									MessageNewTable.PAGE,},
-							MessageNewTable.USER_ID
-									+ " = ? and "
-									+ MessageNewTable.TIMESTAMP
-									+ " < ? ",
-							new String[] { userId + "",
-									latestAddTime + "" }, null, null,
-							MessageNewTable.TIMESTAMP + " DESC ", count + "");
-			
-			if (c != null) {
-				List<MessageBean> messages = new ArrayList<MessageBean>(c
-						.getCount());
-				while (c.moveToNext()) {
-					MessageBean bean = new MessageBean();
-					// Cursor indexes follow the projection order: 0 timestamp, 1 content, 2
-					// message id, 3 url, 4 label, 5 target, 6 needLogin, 7 type, 8 page.
-					bean.addTime = c.getLong(0);
-					bean.content = c.getString(1);
-					bean.id = c.getInt(2);
-					
-					String label = c.getString(4);
-					// The label decides whether an extension is built, so a row with a url but an
-					// empty label comes back with no extension.
-					if (!TextUtils.isEmpty(label)) {
-						ExtensionBean extension = new ExtensionBean();
-						extension.url = c.getString(3);
-						extension.label = label;
-						extension.target = c.getString(5);
-						extension.needLogin = c.getInt(6);
-						extension.type = c.getString(7);
-						extension.page = c.getString(8);
-						bean.extension = extension;
-					}
-						
-					messages.add(bean);
-					LogUtils.debug(TAG, bean.toString());
-				}
-				c.close();
-				return messages;
-			}
-		}
-		return null;
+		// The id is bound as its decimal text, which is how saveMessages stores it.
+		final List<MessageBean> messages = loadMessagesBefore(userId + "",
+				latestAddTime, count);
+		if (messages != null) {
+			for (MessageBean bean : messages) {
+				LogUtils.debug(TAG, bean.toString());
+			}
+		}
+		return messages;
 	}
 
     /**
-     * Same query and mapping as the long overload, but the user id is bound exactly as given and
-     * rows are not logged.
+     * Holds the query and row mapping for both overloads; the user id is bound exactly as given
+     * and, unlike the long overload, rows are not logged.
      */
     public static List<MessageBean> loadMessagesBefore(String userId, long latestAddTime, int count) {
         if (TextUtils.isEmpty(userId) || count < 1) {
@@ -372,6 +319,10 @@
                         .getCount());
                 while (c.moveToNext()) {
                     MessageBean bean = new MessageBean();
+                    // Cursor indexes follow the projection order: 0 timestamp, 1 content, 2
+                    // message id, 3 url, 4 label, 5 target, 6 needLogin, 7 type, 8 page. The
+                    // label decides whether an extension is built, so a row with a url but an
+                    // empty label comes back with no extension.
                     bean.addTime = c.getLong(0);
                     bean.content = c.getString(1);
                     bean.id = c.getInt(2);
